Linking a consumer a second time goes wrong in two ways. The mapper builds a fresh surface output and hooks the consumer to that output's processor before it notices that the consumer is already linked. It then throws out of apply, while a closed consumer gets a failed future. So the rejected output is left behind, still wired to the consumer, and callers of the future chain must handle two different failure styles. A repeated link should be turned away before anything is built or registered. It should come back as a failed future with the same message.

Today apply first casts the incoming object to a Surface and forces a NullPointerException on a null pipeline or surface. Inside the try block it calls consumer.checkClosed, reads the pipeline's current size and builds a SurfaceOutput from the surface, sourceId, size and both transforms. It then creates a ConsumerLink for the consumer and adds it as a listener on the executor of the new output's processor. Only after all of that does it call AppUtils.checkState to make sure consumer.surfaceOutput is still null, and only then does it store the output on the consumer.

That order is the weakness. The "linked once" check guards the consumer, but it runs after the work it is meant to prevent. On a second apply, a whole SurfaceOutput is constructed and a ConsumerLink for the consumer is attached to that output's processor. Then checkState fails. The consumer keeps its first output, but the stray output still carries a listener that points back at the consumer. That listener will probably fire later against a consumer that never accepted the output. The second problem is how the failure surfaces. checkState probably throws an IllegalStateException straight out of apply. A closed consumer, by contrast, is caught and returned as a FailedFuture. This is a future function, and a throwing apply in the middle of a chain is a different kind of failure than a failed future. A caller would have to handle both.

I am going to reorganise apply around the two reasons a mapping can be refused. The closed check stays first, exactly where it is, so a closed consumer still produces the same FailedFuture. Right after it comes an explicit test of consumer.surfaceOutput. If that test fails, apply returns Futures.immediateFailedFuture with an IllegalStateException. Only a consumer that passes both tests reaches the construction and linking steps. I am moving those steps into two private helpers, buildOutput and linkConsumer, so that apply reads as check, check, build, link, return. Storing the output on the consumer belongs in linkConsumer next to the listener registration, because together they are what "linking" means here.

One alternative would be to keep checkState but move it to the top. That fixes the leak, but apply would still throw for a repeated link while the header promises futures for refusals. Another would be to wrap the existing checkState call in a catch for IllegalStateException. That keeps the late check, and with it the stray output and listener. Testing the field directly and returning a Guava failed future fixes both problems. It needs nothing beyond the Futures class the file already imports. I keep the message text identical, "Consumer can only be linked once.", and move it into a constant. With checkState gone, the AppUtils import has no use, so it goes as well.

The try block has to keep covering the construction. Its comment says a SurfaceClosedException from checkClosed "or later in the block" is turned into a failed future, and the SurfaceOutput constructor may well be one of those sources. So buildOutput declares that it throws DeferrableSurface.SurfaceClosedException and is called inside the same try. The catch therefore still applies to whatever the constructor does today. The size is still read from pipeline.sizeHolder.size at the moment apply runs, and I keep the comment explaining that.

Consider an example. A consumer is already linked to an output A, and apply is called again with a surface S. Today a second output B is built from S and the current size, and a ConsumerLink with argument 1 is registered on B's processor executor. Then checkState fails and probably throws IllegalStateException out of apply. consumer.surfaceOutput stays A, but B keeps its listener. With the new lines, apply returns a failed future whose cause is an IllegalStateException with that same message. B is never created, nothing is registered, and consumer.surfaceOutput stays A.

For a fresh, open consumer nothing observable changes. The output is built with the same arguments, the ConsumerLink is registered with the same executor from D1_2.m(), the output is stored, and an immediate future of it is returned. A closed consumer still gets FailedFuture(1, e) before the linked check is reached. If a consumer is both closed and already linked, it gets the closed failure, as it does today. The null checks on pipeline and surface still throw NullPointerException before any of this.

A test should pin down three things. The first is that a second apply returns a failed future carrying an IllegalStateException with the exact message, instead of throwing. The second is that the consumer's surfaceOutput is still the first output after the rejected call. The third is that a closed consumer still yields the SurfaceClosedException failure. If the test can observe the processor, it should also check that no second ConsumerLink is registered.

The header comment describes the refusal cases, so it has to name the repeated link as a failed future too. The inline comment that talked about "fails this check" moves to the new early test and now says what happens there.

@@ -3,7 +3,8 @@
  * builds the output from the surface, the source id, both transforms and the pipeline's current
  * size. It then registers a ConsumerLink on the output processor's executor, stores the output on
  * the consumer and returns it as an already completed future. A consumer that is closed yields a
- * failed future instead of an exception.
+ * failed future instead of an exception. A consumer that already holds an output also yields a
+ * failed future; in that case no output is built and no link is registered.
  */
 package camera.surface;
 
@@ -13,7 +14,6 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.concurrent.Executor;
-import app.util7.AppUtils;
 import app.util7.ViewTransform;
 
 import com.google.android.gms.internal.measurement.D1_2;
@@ -29,6 +29,8 @@
     public final int sourceId;
     public final ViewTransform cropRect;
     public final ViewTransform outputRect;
+
+    private static final String LINKED_ONCE_MESSAGE = "Consumer can only be linked once.";
 
     public SurfaceOutputMapper(SurfaceConfig pipeline, PendingMedia consumer, int sourceId, ViewTransform cropRect,
             ViewTransform outputRect) {
@@ -52,24 +54,34 @@
             // A SurfaceClosedException thrown from here or later in the block is caught below and
             // returned as a failed future rather than thrown from apply.
             consumer.checkClosed();
+            // A consumer takes one output at most. A second apply on the same consumer is turned
+            // away here, before an output is built or a listener is registered, and comes back as
+            // a failed future carrying the given message.
+            if (consumer.surfaceOutput != null) {
+                return Futures.immediateFailedFuture(new IllegalStateException(LINKED_ONCE_MESSAGE));
+            }
             // The size is read when apply runs, so a later change to the pipeline's size holder
             // does not affect this output.
-            Size size = pipeline.sizeHolder.size;
-            ViewTransform cropRect = this.cropRect;
-            ViewTransform outputRect = this.outputRect;
-            int sourceId = this.sourceId;
-            SurfaceOutput surfaceOutput = new SurfaceOutput(surface, sourceId, size, cropRect, outputRect);
-            ConsumerLink link = new ConsumerLink(consumer, 1);
-            Executor executor = D1_2.m();
-            HandlerHolder holder = surfaceOutput.processor;
-            holder.executor.addListener(link, executor);
-            // A consumer takes one output at most, so a second apply on the same consumer fails
-            // this check with the given message.
-            AppUtils.checkState("Consumer can only be linked once.", consumer.surfaceOutput == null);
-            consumer.surfaceOutput = surfaceOutput;
+            SurfaceOutput surfaceOutput = buildOutput(surface, pipeline.sizeHolder.size);
+            linkConsumer(consumer, surfaceOutput);
             return Futures.immediateFuture(surfaceOutput);
         } catch (DeferrableSurface.SurfaceClosedException e) {
             return new FailedFuture(1, e);
         }
     }
+
+    private SurfaceOutput buildOutput(Surface surface, Size size) throws DeferrableSurface.SurfaceClosedException {
+        ViewTransform cropRect = this.cropRect;
+        ViewTransform outputRect = this.outputRect;
+        int sourceId = this.sourceId;
+        return new SurfaceOutput(surface, sourceId, size, cropRect, outputRect);
+    }
+
+    private static void linkConsumer(PendingMedia consumer, SurfaceOutput surfaceOutput) {
+        ConsumerLink link = new ConsumerLink(consumer, 1);
+        Executor executor = D1_2.m();
+        HandlerHolder holder = surfaceOutput.processor;
+        holder.executor.addListener(link, executor);
+        consumer.surfaceOutput = surfaceOutput;
+    }
 }
